The store-management main bean hands out five section lists but cannot say anything about them. Every screen that builds the must-buy page has to work out for itself which sections actually hold items, how many, and how many goods sit under the brand section. Each of those checks has to remember that a list which was never set is null, not empty. I want the bean to answer these questions itself. It should treat a missing list as an empty section, leave the stored data and the existing getters exactly as they are, and document where the two behaviours differ.

Today the class is a pure holder. It has an int flag, a URL string and five ArrayList fields: hotSaleBrandList, boutiqueBrandList, boutiqueGoodsList, hotPushGoodsList and countryList. Each has a getter that returns the stored reference and a setter that stores the caller's reference. The header comment states this outright: nothing here computes anything, and callers must null-check every list and string before use. The nested BoutiqueBrandListBean works the same way for its goodsList, and its field comment stresses that an empty list and a missing list are different states.

That contract pushes one job onto every consumer: deciding whether a section has anything in it. From what I know of the program, the must-buy adapter calls addAll on each of the five getters in turn, and the fragment reads the size of the hot-sale brand list to decide whether more pages exist. Both dereference the returned list directly. Any section the server leaves out therefore arrives as null, and the screen has no single place to ask "which sections should I render?". The knowledge of what a section is and how its emptiness is measured belongs with the bean that defines the five sections.

I want a small set of read-only section queries on StoreManageMain. To address the sections uniformly I add a public enum, Section, with one constant per list field, declared in the same order as the fields. Because Section is nested, the constants stay scoped to this screen. I document the order only as a stable iteration order. Nothing in this class knows how the screen lays the sections out, and I do not want the enum to pretend otherwise.

On top of the enum sit five methods. getSectionList returns the stored list for a section, typed as List<?> because the five element types differ. It returns the very same reference the matching getter returns, or null if the list was never set. getSectionSize counts a null list as zero. hasSection is true when that size is above zero. getNonEmptySections walks Section.values() and collects the sections with items, keeping declaration order. A final hasAnySection tells whether the screen has anything to show at all.

I considered a different approach: make the existing getters return an empty list instead of null. That would quietly change what every getter returns. The file's comments promise the opposite, that each getter returns exactly what the setter stored, and the brand bean explicitly treats empty and missing as distinct. Some caller may well rely on that distinction, so the getters stay untouched. The new queries are additional, and only they fold null into empty.

I also considered initialising the fields to empty lists. That has the same problem: it changes the documented default of null for lists. It also changes what a JSON mapper would leave behind when a key is absent, which I would rather not disturb.

The brand section needs one more level. Its items each carry their own goodsList of GoodsListBeanX, and a screen that sizes the brand area probably cares how many goods sit under all brands together. So BoutiqueBrandListBean gets getGoodsCount and hasGoods, both treating a null goodsList as zero goods. StoreManageMain gets getBoutiqueBrandGoodsCount, which sums getGoodsCount across the brand list. A null brand list gives zero, and null brand entries inside the list are skipped rather than dereferenced. Brand entries normally come from deserialisation, but the setter accepts any list a caller builds, and I want a simple count not to throw on such input.

Here is a worked example. Say the bean holds three hot-sale brands and one hot-push goods entry. boutiqueBrandList is set to an empty list, and boutiqueGoodsList and countryList were never set. Today a caller asking about sections must null-check two lists and size three. getBoutiqueGoodsList().size() would throw a NullPointerException, and so would the adapter's addAll on that list. With the new queries, getSectionSize(BOUTIQUE_GOODS) is 0 and getSectionSize(HOT_SALE_BRAND) is 3. getNonEmptySections returns HOT_SALE_BRAND followed by HOT_PUSH_GOODS, and hasAnySection is true. The empty brand list and the null goods list both count as absent sections, which is exactly the point.

A second example covers the brand goods count. Take a brand list of three entries: one with two goods, one with three, and one whose goodsList was never set. Today the total needs a loop with a null check per brand. The new getBoutiqueBrandGoodsCount returns 5. Calling getGoodsCount on the third brand returns 0, while its getGoodsList still returns null as before.

I need to settle a few edge cases. getSectionList with a null Section returns null, so getSectionSize gives 0 and hasSection gives false; an unknown section is simply an absent one. getNonEmptySections returns a fresh list wrapped with Collections.unmodifiableList. Screens get a snapshot they cannot accidentally mutate, and the bean keeps no extra state. Since the setters store caller references, the answers follow later changes to those lists. A second call after a caller appends to hotSaleBrandList reflects the append, and I say so in the setter comment.

The isEmpty int flag stays exactly as it is. I do not know which values the server sends or what they mean, and the existing comment deliberately avoids mapping the number to a boolean. The new queries therefore look only at the lists. I extend the flag's comment to say so, so nobody assumes hasAnySection and isEmpty agree.

Several comments become false or incomplete and need mending. The header's claim that nothing here computes anything is no longer true, so it now says the getters and setters compute nothing and names the section queries as the exception that treats null as empty. The list-setter comment gains the note about the queries reading the same references. The goodsList field comment in BoutiqueBrandListBean now says the getter keeps empty and missing apart while the count methods do not. The only import changes are java.util.Collections and java.util.List, both from the standard library.

Existing callers are unaffected. No getter, setter, field or nested type changes name or behaviour. StoreManageHotSaleBrandGoods extends GoodsListBeanX, which I leave alone. The adapters that index into these lists compile and behave as before. The enum constants are not serialised anywhere, since no field holds a Section, so the server format is untouched.

Tests should pin down the null-as-empty rule for every section. They should check that getNonEmptySections keeps declaration order and rejects modification. They should check that getSectionList returns the identical reference the getter returns, and that a null Section yields size zero. They should also check that getBoutiqueBrandGoodsCount skips both null brand entries and null goods lists, matching the total of 5 in the example. Finally, they should confirm that getGoodsList still returns null for a brand whose goods were never set.

@@ -1,19 +1,24 @@
 /*
  * Holds the data for a store-management main screen as one plain bean: an int flag, a URL string
- * and five lists of section items, two of whose item types are nested here. Nothing here computes
- * anything; each getter returns exactly what the matching setter last stored. Any field never set
- * keeps its Java default: 0 for ints, false for booleans, null for strings and lists. The nested
- * beans follow the same pattern, so callers must null-check every list and string before use.
+ * and five lists of section items, two of whose item types are nested here. The getters and
+ * setters compute nothing; each getter returns exactly what the matching setter last stored. Any
+ * field never set keeps its Java default: 0 for ints, false for booleans, null for strings and
+ * lists. The nested beans follow the same pattern, so callers must null-check every list and
+ * string they read through a getter. The section queries further down are the one exception: they
+ * read the lists without changing them and treat a list that was never set as an empty one.
  */
 package com.zenbelia.mall.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class StoreManageMain {
 
     /**
      * Kept as an int, not a boolean, so any number the setter receives is preserved; no code here
-     * maps it to true or false.
+     * maps it to true or false. The section queries below do not consult it either: they look only
+     * at the five lists, so hasAnySection and this flag may disagree.
      */
     private int isEmpty;
     private String countryListWebUrl;
@@ -43,13 +48,32 @@
     private ArrayList<StoreManageMainHotPushGoods> hotPushGoodsList; // 店主推荐分销排行榜
     private ArrayList<StoreManageMainCountry> countryList;//商城首页原产地
 
+    /**
+     * The five list sections this bean carries, in the order their fields are declared. The order
+     * is only a stable iteration order for the section queries; it says nothing about how a screen
+     * lays the sections out.
+     */
+    public enum Section {
+        /** Backed by getHotSaleBrandList(). */
+        HOT_SALE_BRAND,
+        /** Backed by getBoutiqueBrandList(). */
+        BOUTIQUE_BRAND,
+        /** Backed by getBoutiqueGoodsList(). */
+        BOUTIQUE_GOODS,
+        /** Backed by getHotPushGoodsList(). */
+        HOT_PUSH_GOODS,
+        /** Backed by getCountryList(). */
+        COUNTRY
+    }
+
     public ArrayList<StoreManageHotSaleBrand> getHotSaleBrandList() {
         return hotSaleBrandList;
     }
 
     /**
      * Setters store the caller's list reference, not a copy, so later changes to that list show
-     * through the getter and the reverse; this holds for every list setter in this file.
+     * through the getter and the reverse; this holds for every list setter in this file. The
+     * section queries read those same references, so their answers follow such changes too.
      */
     public void setHotSaleBrandList(ArrayList<StoreManageHotSaleBrand> hotSaleBrandList) {
         this.hotSaleBrandList = hotSaleBrandList;
@@ -85,6 +109,83 @@
 
     public void setCountryList(ArrayList<StoreManageMainCountry> countryList) {
         this.countryList = countryList;
+    }
+
+    /**
+     * Returns the list stored for the given section, or null when that list was never set or the
+     * section is null. The reference is the stored one, exactly as the matching getter returns it.
+     */
+    public List<?> getSectionList(Section section) {
+        if (section == null) {
+            return null;
+        }
+        switch (section) {
+            case HOT_SALE_BRAND:
+                return hotSaleBrandList;
+            case BOUTIQUE_BRAND:
+                return boutiqueBrandList;
+            case BOUTIQUE_GOODS:
+                return boutiqueGoodsList;
+            case HOT_PUSH_GOODS:
+                return hotPushGoodsList;
+            case COUNTRY:
+                return countryList;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Number of items in the given section; a list that was never set counts as zero.
+     */
+    public int getSectionSize(Section section) {
+        List<?> list = getSectionList(section);
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True when the given section holds at least one item.
+     */
+    public boolean hasSection(Section section) {
+        return getSectionSize(section) > 0;
+    }
+
+    /**
+     * Sections holding at least one item, in Section declaration order. The result is a new,
+     * unmodifiable list and never contains a section whose list is null or empty.
+     */
+    public List<Section> getNonEmptySections() {
+        List<Section> sections = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return Collections.unmodifiableList(sections);
+    }
+
+    /**
+     * True when any of the five sections holds at least one item.
+     */
+    public boolean hasAnySection() {
+        return !getNonEmptySections().isEmpty();
+    }
+
+    /**
+     * Total goods under all brands of the brand section. A brand list that was never set gives
+     * zero; null brand entries are skipped and a brand without a goods list adds nothing.
+     */
+    public int getBoutiqueBrandGoodsCount() {
+        if (boutiqueBrandList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (BoutiqueBrandListBean brand : boutiqueBrandList) {
+            if (brand != null) {
+                count += brand.getGoodsCount();
+            }
+        }
+        return count;
     }
 
     /**
@@ -97,8 +198,8 @@
         private String titileImg;
         private int brandId;
         /**
-         * Null until setGoodsList is called; an empty list and a missing list are different states
-         * here.
+         * Null until setGoodsList is called; getGoodsList keeps an empty list and a missing list
+         * apart, while getGoodsCount and hasGoods treat both as a brand without goods.
          */
         private ArrayList<GoodsListBeanX> goodsList;
 
@@ -132,6 +233,20 @@
 
         public void setGoodsList(ArrayList<GoodsListBeanX> goodsList) {
             this.goodsList = goodsList;
+        }
+
+        /**
+         * Number of goods under this brand; a goods list that was never set counts as zero.
+         */
+        public int getGoodsCount() {
+            return goodsList == null ? 0 : goodsList.size();
+        }
+
+        /**
+         * True when this brand holds at least one goods entry.
+         */
+        public boolean hasGoods() {
+            return getGoodsCount() > 0;
         }
 
         /**
